The toast helpers repeat themselves. showWithColor, showWithBackground and showWithDrawable each spell out the same steps of posting, filling a builder, building and showing, and only the background field differs. The toast class is uneven too: its background setters end in different ways, and the activity check in build returns from inside a scope function. Please simplify this so that the shared steps exist once and each method states only what is particular to it. Public signatures, threading, log messages, background precedence and everything callers see today must stay the same.

The three helpers that take a text and a background have the same body. Each one calls post with a Runnable, creates a CalmetecToast.Builder, sets text, sets one more field, and then calls build()?.show(). The only real difference is the field: backgroundColor in showWithColor, backgroundRes in showWithBackground, and drawable in showWithDrawable. A reader has to compare three blocks to find that out, and anyone who changes how a toast is shown has to remember to change all three.

The duplication also hides useful knowledge. The comments explaining that the builder is created inside the runnable, and that build returns null for empty text, stand only in showWithColor. Both facts hold for the other two helpers as well, because their bodies follow the same steps. If the steps live in one place, the explanation can sit beside them and cover every helper that uses them.

So I want one private function in the companion, showText, which takes the text and a lambda with CalmetecToast.Builder as its receiver. It posts a block that creates the builder, sets text, runs the lambda, then builds and shows. Each public helper shrinks to a single call whose lambda assigns its own field. The lambda has to run inside the posted block, after the builder exists, so the order of work matches what the helpers do now.

I considered letting the helpers build their own Builder and pass it to showBuilder, which already posts build and show. That is tempting because it needs no new function. However, the builder would then be created on the calling thread, while today it is created inside the runnable. The difference is probably harmless, since the view work belongs to building the toast, but the existing comment makes a point of where the builder is created, and I see no reason to move it.

Another option is one function with nullable parameters for the resource, the drawable and the colour. It would remove the repetition too, but every call would then pass nulls for the choices it does not use, and the signature would suggest combinations that none of these helpers needs. A receiver lambda keeps each call to one assignment, and it keeps the builder as the only place that knows the full set of fields.

The post function can become simpler to call at the same time. It takes a Runnable today, so every caller writes post(Runnable { ... }). If it takes a function of type () -> Unit, callers write post { ... }. Only the branch that goes to ThreadUtils.post needs a Runnable, and Runnable(action) creates one there. On the main thread the function is invoked directly, just as runnable.run() is called directly now. This also avoids relying on SAM conversion for a Kotlin function, which older Kotlin versions do not support for a Java interface parameter.

showBuilder stays separate from showText, because its caller supplies a finished builder that may carry an activity, and it may be null. Its body becomes post { builder?.build()?.show() }. The builder is still read when the block runs, not when showBuilder is called. WeizhangInfoFragment creates a Builder from Java and passes it to showBuilder, so the nested class, its constructor and the method signature must all stay exactly as they are.

In the toast class, setBackgroundRes and setBackgroundDrawable both perform one action on view and then return this. Writing them as expression bodies with apply says the same in fewer words, and the return type stays CalmetecToast. The null-safe access to view is kept, so a missing view is still ignored and the call still returns the toast for chaining.

setBackgroundColor is the awkward one. Its filled branch calls setBackgroundDrawable, ignores the returned toast and falls through to return this at the bottom, while its else branch returns directly. I prefer that both paths return the result of the setter they delegate to. I keep the StringUtils.isNotEmpty condition as it stands instead of switching to isEmpty and inverting the branches. The two are probably exact opposites, but the simplification does not need to depend on that.

In build, the activity check runs inside activity?.apply and leaves build through a return null in the lambda. That is legal because apply is inline, but it is easy to misread, and this inside the block means the activity and not the builder. A local val and an ordinary if express the same rule. The null test comes first and && short-circuits, so CallalinConfig.getCurrentActivity() is still called only when an activity has been given.

The last part of build creates the toast, applies the backgrounds and returns it. I wrap this in also with a named toast parameter. With apply, the builder's own backgroundRes and the toast's setBackgroundRes would both resolve through implicit receivers, and a reader would have to work out which object each one belongs to. The order has to stay resource, drawable, colour, because every setter replaces the whole background and the last call wins.

Take showWithColor("已保存", "#FF5722") as an example. Under the present lines the runnable sets text to "已保存" and backgroundColor to "#FF5722", build calls setBackgroundColor, and the root view gets a GradientDrawable in that colour with its corner radius taken from dip2px(18.0f). Under the new lines showText sets the same text, the lambda assigns the same colour, and the same drawable is set. With an empty string as colorHex, both versions log "未设置toast的color颜色" and use calmetec__bg_query_toast_common. With null, both skip the colour setter, so the layout keeps its own background.

Failures keep their place as well. A string that Color.parseColor rejects throws while the toast is being built, inside the block that post runs, both now and afterwards. The radius is still computed after the colour has been parsed. On a background thread, building and showing still wait for the posted block, because showText does nothing outside post except capture its arguments.

Tests should pin behaviour and not structure. Useful cases are a null and an empty colorHex, a builder with both backgroundRes and backgroundColor set where the colour must win, and a builder whose activity is not the current one, which must yield null from build. A call from a background thread should show that the work goes through ThreadUtils.post, and a call on the main thread should show that it runs at once. The opening comment of the file describes the helpers' route through post, so it needs new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's short, top-positioned toasts from any thread. Each public helper fills a
- * CalmetecToast.Builder with text and one background choice, then hands building and show() to
- * post, so inflation and display happen in the runnable rather than in the calling code.
+ * Shows the app's short, top-positioned toasts from any thread. The helpers that take a text and
+ * one background choice all go through showText, which fills a CalmetecToast.Builder, builds it
+ * and shows the result. That work, like showBuilder's, is handed to post, so inflation and
+ * display happen in the posted block rather than in the helpers themselves.
  * Builder.build decides whether a toast appears at all: the text must be non-empty, and an
  * optional activity must be the current one. It then applies the background settings.
  * CalmetecToast inflates the shared layout, binds the text, and exposes chainable setters that
@@ -51,59 +52,50 @@
 
         @JvmStatic
         fun showWithColor(text: String?, colorHex: String?) {
-            // The builder is created inside the runnable, so CalmetecToast's view inflation runs
-            // wherever post runs it, not on the caller's thread.
-            post(Runnable {
-                val builder = CalmetecToast.Builder().apply {
-                    this.text = text
-                    backgroundColor = colorHex
-                }
-
-                // build returns null for null or empty text, so nothing shows then. A null
-                // colorHex sets no background, leaving the layout's own one.
-                builder.build()?.show()
-            })
+            // A null colorHex sets no background, leaving the layout's own one.
+            showText(text) { backgroundColor = colorHex }
         }
 
         @JvmStatic
         fun showWithBackground(text: String?, bg: Int?) {
-            post(Runnable {
-                val builder = CalmetecToast.Builder().apply {
-                    this.text = text
-                    backgroundRes = bg
-                }
-
-                builder.build()?.show()
-            })
+            showText(text) { backgroundRes = bg }
         }
 
         @JvmStatic
         fun showWithDrawable(text: String?, drawable: Drawable?) {
-            post(Runnable {
-                val builder = CalmetecToast.Builder().apply {
-                    this.text = text
-                    this.drawable = drawable
-                }
-
-                builder.build()?.show()
-            })
+            showText(text) { this.drawable = drawable }
         }
 
         @JvmStatic
         fun showBuilder(builder: CalmetecToast.Builder?) {
             // Only callers of this method can set Builder.activity, because the other helpers
             // never set it. A null builder does nothing.
-            post(Runnable {
-                builder?.build()?.show()
-            })
+            post { builder?.build()?.show() }
+        }
+
+        /**
+         * The steps shared by every helper that takes a text; configure sets the background.
+         * The builder is created inside the posted block, so CalmetecToast's view inflation runs
+         * wherever post runs it, not necessarily on the caller's thread.
+         */
+        private fun showText(text: String?, configure: CalmetecToast.Builder.() -> Unit) {
+            post {
+                val builder = CalmetecToast.Builder().apply {
+                    this.text = text
+                    configure()
+                }
+
+                // build returns null for null or empty text, so nothing shows then.
+                builder.build()?.show()
+            }
         }
 
         // Runs directly on the main thread, otherwise posts to it
-        private fun post(runnable: Runnable) {
+        private fun post(action: () -> Unit) {
             if (ThreadUtils.isMainThread()) {
-                runnable.run()
+                action()
             } else {
-                ThreadUtils.post(runnable)
+                ThreadUtils.post(Runnable(action))
             }
         }
     }
@@ -127,14 +119,12 @@
          * Each background setter overwrites the root view's whole background, so the last call
          * wins. Each returns this for chaining.
          */
-        fun setBackgroundRes(resId: Int): CalmetecToast {
+        fun setBackgroundRes(resId: Int): CalmetecToast = apply {
             view?.setBackgroundResource(resId)
-            return this
         }
 
-        fun setBackgroundDrawable(drawable: Drawable?): CalmetecToast {
+        fun setBackgroundDrawable(drawable: Drawable?): CalmetecToast = apply {
             view?.background = drawable
-            return this
         }
 
         /**
@@ -144,17 +134,15 @@
          */
         fun setBackgroundColor(colorHex: String?): CalmetecToast {
             if (StringUtils.isNotEmpty(colorHex)) {
-                val gd = GradientDrawable()
-                gd.setColor(Color.parseColor(colorHex))
-                gd.cornerRadius = DisplayUtils.dip2px(18.0f).toFloat()
-
-                setBackgroundDrawable(gd)
-            } else {
-                Logger.e(CalmetecToastUtils.TAG, "未设置toast的color颜色")
-                return setBackgroundRes(R.drawable.calmetec__bg_query_toast_common)
+                val gd = GradientDrawable().apply {
+                    setColor(Color.parseColor(colorHex))
+                    cornerRadius = DisplayUtils.dip2px(18.0f).toFloat()
+                }
+                return setBackgroundDrawable(gd)
             }
 
-            return this
+            Logger.e(CalmetecToastUtils.TAG, "未设置toast的color颜色")
+            return setBackgroundRes(R.drawable.calmetec__bg_query_toast_common)
         }
 
         /**
@@ -176,21 +164,19 @@
 
                 // When an activity is given, the toast is dropped unless it is exactly
                 // CallalinConfig's current activity, so a screen no longer on top gets no toast.
-                activity?.apply {
-                    if (CallalinConfig.getCurrentActivity() != this) {
-                        Logger.e(CalmetecToastUtils.TAG, "activity不在顶层 不弹toast")
-                        return null
-                    }
+                val host = activity
+                if (host != null && CallalinConfig.getCurrentActivity() != host) {
+                    Logger.e(CalmetecToastUtils.TAG, "activity不在顶层 不弹toast")
+                    return null
                 }
 
-                val toast = CalmetecToast(text)
                 // The order matters: resource, then drawable, then colour, each overwriting the
                 // last. With backgroundRes and backgroundColor both set, the colour is what shows.
-                backgroundRes?.let { toast.setBackgroundRes(it) }
-                drawable?.let { toast.setBackgroundDrawable(it) }
-                backgroundColor?.let { toast.setBackgroundColor(it) }
-
-                return toast
+                return CalmetecToast(text).also { toast ->
+                    backgroundRes?.let { toast.setBackgroundRes(it) }
+                    drawable?.let { toast.setBackgroundDrawable(it) }
+                    backgroundColor?.let { toast.setBackgroundColor(it) }
+                }
             }
         }
     }
